Signing in from an MSDK login result always starts the LeapClient session with ChannelType.None. A caller who knows which channel the login came from has no way to pass it on. Callers should be able to choose the channel, while existing calls keep today's behaviour.

Today SignIn builds a LeapLoginRet from the MSDKLoginRet, stores it with LeapClient.Instance.SetLoginRet, and then calls LeapClient.Instance.SignIn(ChannelType.None). The channel argument is hard-coded, and the comment next to the call says so. Any integration that needs the Leap session tied to a particular channel therefore has to copy this whole conversion just to change that one argument. The conversion is the part worth sharing, so this is a real gap in the helper.

I plan to add a four-argument SignIn that takes a ChannelType and passes it straight to LeapClient.Instance.SignIn. The current three-argument method becomes a thin wrapper that calls the new one with ChannelType.None. The two-argument form already delegates to the three-argument form, so it still ends in ChannelType.None. I considered deriving the ChannelType from msdkRet.channelID, but that would need a mapping from channel IDs to enum values that the file does not have. It would also change behaviour for every existing caller. Letting the caller choose the channel is explicit and keeps the default untouched.

Nothing about the token handling changes. The access, pay and refresh tokens, their shared expiry, and the order of SetLoginRet before SignIn all stay as they are. The comment above the SignIn call has to be reworded, because the call no longer always passes ChannelType.None. The new overload also needs its own javadoc, and the three-argument method needs one that says what it defaults to. I do not add a null fallback for the channel. A null value is passed through unchanged, and whatever LeapClient does with it is its own concern.

Examples: the existing test call SignIn(client, msdk) still reaches SignIn(client, msdk, "", ChannelType.None), so LeapClient.Instance.SignIn receives ChannelType.None exactly as it does today. A call such as SignIn(client, msdk, "key", someChannel) stores the same LeapLoginRet under "key" and then calls LeapClient.Instance.SignIn(someChannel), which cannot be done at all right now. A test should check both paths: the default passes None, and the explicit channel is forwarded unchanged.

@@ -17,8 +17,20 @@
 
 public class LeapITOP {
 
+    /**
+     * Same as the four-argument form with ChannelType.None, so the session is not tied to a
+     * channel.
+     */
     public static void SignIn(LeapClient client, MSDKLoginRet msdkRet,
             String user_key) {
+        SignIn(client, msdkRet, user_key, ChannelType.None);
+    }
+
+    /**
+     * Converts the MSDK result and signs the shared LeapClient in on the given channel.
+     */
+    public static void SignIn(LeapClient client, MSDKLoginRet msdkRet,
+            String user_key, ChannelType channel) {
         JSONObject tokenJson = new JSONObject();
         // If channelInfo is not valid JSON, the error is only printed. tokenJson then stays empty,
         // so optString below yields an empty string for both the pay and refresh tokens.
@@ -54,10 +66,11 @@
         refresh_token.Expiration = msdkRet.tokenExpire;
         loginRet.Token.add(refresh_token);
 
-        // The login result must be stored before SignIn runs. SignIn is called with
-        // ChannelType.None rather than a channel derived from channelID.
+        // The login result must be stored before SignIn runs. SignIn is called with the
+        // caller's channel rather than one derived from channelID; the shorter forms pass
+        // ChannelType.None.
         LeapClient.Instance.SetLoginRet(loginRet, user_key);
-        LeapClient.Instance.SignIn(ChannelType.None);
+        LeapClient.Instance.SignIn(channel);
     }
 
     /**
